The shop list takes the user's location only once, at the moment the list arrives. If there is no fix yet, the shops are shown without one and stay that way until the list is fetched again; if the user moves, the distances go stale. People pick a shop by how near it is, so the open list should follow the location as it becomes known or changes, without another request. The user must keep their place in the list, a scroll in progress must not be cut short, and losing the location must not discard distances already shown.

The success branch of the shopList observer builds a CarShopListAdapter from three things: the context, the shops in the response, and whatever LocationHelper's latLngLiveData holds at that instant. Nothing on this screen observes that live data. The comment beside the call admits both consequences: a later location does not refresh the adapter, and the value may be null if no fix exists yet. The null case matters most, because a screen opened soon after launch can easily get its shops before its first fix.

Take a response of twenty shops that arrives while the location is null. Under the present lines the adapter gets null as its third argument, and when a fix of, say, latitude 30.66 and longitude 104.06 arrives two seconds later, nothing here runs. The list keeps its null location until another successful response. With the new lines the first build is the same, but showShops also records null in shownLocation. The fix then reaches the new observer, refreshDistances finds a non-null value different from the recorded one, and the same twenty shops go into a fresh adapter with the real location.

The simplest alternative is to call onLoadRetry whenever the location changes. That would solve the display problem with a network request for data already in hand, and a failed request would show a toast the user did nothing to cause. The shops have not changed, only the point they are measured from, so I reuse the list from shopListAdapter.getDatas(). The click listener already reads that list, so a tap at a given position still resolves to the same shop after a refresh.

Another option is to give the existing adapter a new location and call notifyDataSetChanged. The location goes in through the constructor, and whether the adapter could accept another one later would have to be checked in its own class. Building a new adapter is what this screen already does for each response, so I stay with that and put the shared steps in showShops: keep the adapter, note the location, attach the click listener, and set the empty wrapper on the RecyclerView. Both paths then install an adapter identically, including the no-result picture for an empty list.

Replacing an adapter has a visible cost: LinearLayoutManager loses its anchor and lays out from the top. That is acceptable for a new response but not for a location update while someone is halfway down. So refreshDistances saves the layout manager's state before the swap and restores it afterwards. If the first visible row is position 7, slightly cut off at the top, the state carries that position and its offset, and the next layout starts there again. The order of the shops does not change, so position 7 is still the same shop.

A fling is the other awkward moment. Swapping the adapter while the list is moving would stop the motion under the user's finger. I therefore make refreshDistances return unless the scroll state is idle, and have a scroll listener call it again once the list settles. No pending flag is needed: the method reads the latest location each time and compares it with shownLocation, so three updates during one fling lead to a single rebuild with the newest value, and a fling with no update leads to none.

That comparison also guards against pointless work. Live data delivers its current value to a new observer, so the location observer probably fires once as the screen starts. If the shops are already shown with that value, equals holds and nothing is rebuilt. If the shops have not arrived, shopListAdapter is null and the method returns, and the response will pick up the current location itself. Either order of arrival ends with the list built from the latest known location.

If the location goes back to null after being known, I leave the list alone. Distances from the last known point are more useful than none, and rebuilding with null would take away information the user is reading. The next real value is compared with the one the list was built from, so recovering at the same point costs nothing. A successful response while the location is null still uses null, exactly as the present branch does; I see no reason to alter what a fresh response shows.

I keep shownLocation as a plain Object, because this screen only ever asks whether two locations are equal and never looks at coordinates. If the location class compares by identity instead of value, the worst outcome is an extra rebuild with the scroll position preserved. I do not add a minimum distance: how often positions are published is a decision that probably belongs to LocationHelper, and a second threshold here could hide a movement it considers worth reporting.

The scroll listener needs care at teardown. A RecyclerView stops its scroll when it is detached, which reports the idle state, so leaving in the middle of a fling could call refreshDistances while the view is going away, perhaps after the bound rv field has been cleared. I remove the listener in onDestroyView before calling super. The location observer is tied to getViewLifecycleOwner, like the shopList one, so it ends with the view and needs no matching cleanup.

The comments have to follow the behaviour. The file header says each answer builds a new adapter, and the field's comment says it is replaced on every successful response; both now need to mention the location. Nothing changes for other code: the view binding still calls backClick, the injector still takes the same fragment type, and everything new is private apart from the lifecycle override.

A test should drive the two live data objects in both orders and check that the final adapter was built with the location and the same shops. It should also repeat an equal location and expect the adapter instance to stay, send null after a known value and expect the same, and scroll down before an update to confirm the first visible position holds. The last case is an update during a fling: no swap until idle, then exactly one. Leaving the screen mid-fling with an update waiting should finish without a crash.

@@ -1,12 +1,14 @@
 /*
  * Lists the move-car shops and lets the user pick one. initView sets up the list and observes
  * shopList, and onViewCreated then starts the fetch through onLoadRetry. Each answer builds a new
- * adapter. A tap writes the chosen shop into ShopListViewModel's shared current value and
+ * adapter, and so does a new location, which reuses the shops already loaded and keeps the scroll
+ * position. A tap writes the chosen shop into ShopListViewModel's shared current value and
  * navigates back.
  */
 package com.quararia.chaoda.ui.movecar;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,10 +43,15 @@
     @BindView(R.id.rv)
     RecyclerView rv;
     /**
-     * Replaced on every successful response; the click listener reads its data, so taps always use
-     * the latest list.
+     * Replaced on every successful response and when the location changes; the click listener reads
+     * its data, so taps always use the latest list.
      */
     private CarShopListAdapter shopListAdapter;
+    /**
+     * The location shopListAdapter was built with, null if there was no fix; only compared with
+     * newer locations to tell whether the distances are out of date.
+     */
+    private Object shownLocation;
 
     @Override
     public int layoutId() {
@@ -58,6 +65,8 @@
         title.setText("选择门店");
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.addItemDecoration(new CustomDecoration(getContext(), 0, 10, 15, 15));
+        // Catches up on a location that arrived while the list was moving.
+        rv.addOnScrollListener(onScrollListener);
         // The observer is registered before onViewCreated starts the fetch, so the first response
         // is not missed.
         mViewModel.shopList.observe(getViewLifecycleOwner(), response -> {
@@ -65,16 +74,13 @@
                 return;
             }
             if (response.isSuccess() && response.getData() != null) {
-                // The location is read once, when the list arrives; a location that changes later
-                // does not refresh the adapter, and the value may be null if no fix exists yet.
-                shopListAdapter = new CarShopListAdapter(getContext(), response.getData(), LocationHelper.getInstance().latLngLiveData.getValue());
-                shopListAdapter.setOnItemClickListener(onItemClickListener);
-                // The empty wrapper shows the no-result picture when the list has no shops.
-                rv.setAdapter(getEmptyWrapper(shopListAdapter, R.mipmap.no_result));
+                // The location may be null if no fix exists yet; the observer below follows up.
+                showShops(new CarShopListAdapter(getContext(), response.getData(), LocationHelper.getInstance().latLngLiveData.getValue()));
             } else {
                 showToast(response.getMsg());
             }
         });
+        LocationHelper.getInstance().latLngLiveData.observe(getViewLifecycleOwner(), latLng -> refreshDistances());
         return true;
     }
 
@@ -91,10 +97,53 @@
         mViewModel.getShopList();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Detaching a moving list reports it as idle, which must not start a refresh any more.
+        rv.removeOnScrollListener(onScrollListener);
+        super.onDestroyView();
+    }
+
+    private void showShops(CarShopListAdapter adapter) {
+        shopListAdapter = adapter;
+        shownLocation = LocationHelper.getInstance().latLngLiveData.getValue();
+        shopListAdapter.setOnItemClickListener(onItemClickListener);
+        // The empty wrapper shows the no-result picture when the list has no shops.
+        rv.setAdapter(getEmptyWrapper(shopListAdapter, R.mipmap.no_result));
+    }
+
+    /**
+     * Shows the loaded shops again with the latest location. Does nothing before the shops are
+     * there, while the list is moving, or when the location is unknown or already in use.
+     */
+    private void refreshDistances() {
+        if (shopListAdapter == null || rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        Object latest = LocationHelper.getInstance().latLngLiveData.getValue();
+        if (latest == null || latest.equals(shownLocation)) {
+            return;
+        }
+        // A new adapter starts at the top, so the scroll position is carried over.
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        Parcelable scrollPosition = layoutManager.onSaveInstanceState();
+        showShops(new CarShopListAdapter(getContext(), shopListAdapter.getDatas(), LocationHelper.getInstance().latLngLiveData.getValue()));
+        layoutManager.onRestoreInstanceState(scrollPosition);
+    }
+
     @OnClick(R.id.iv_back)
     public void backClick() {
         NavHostFragment.findNavController(this).navigateUp();
     }
+
+    private final RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                refreshDistances();
+            }
+        }
+    };
 
     MultiItemTypeAdapter.OnItemClickListener onItemClickListener = new MultiItemTypeAdapter.OnItemClickListener() {
         @Override
